Someone about to read or write a batch of managed object properties by name can ask which names the current user is allowed, but not which are refused. To report the refusals, the caller has to compare the two arrays by hand. Offer the refused names directly, for a given permission, in the order they were passed. The existing name filter must keep giving the results it gives today.

filterPropertyNames walks the names, builds "property." plus each name, resolves an ACL for it and adds the bare name to results when hasPermission says yes. A name that fails is simply skipped, so the one thing the loop knows about it, that it was refused, is lost. A caller who wants to tell the user which properties of a batch are off limits has to compare input and output, although the answer was available inside the loop.

What is needed is the same walk with the opposite selection. I could write a second loop beside the first, but then the "property." prefix and the lookup would exist in both loops, and the two answers could drift apart if one of them changed. I prefer to turn the existing body into a private selectPropertyNames with a boolean, granted, and compare the outcome of hasPermission with it. filterPropertyNames passes true, and the new findDeniedPropertyNames passes false. Computing the difference from the filtered array is the other route, but it needs extra matching and gets awkward when a name occurs twice. In the loop every entry is judged by itself.

Take the names "size", "name" and "owner" with a permission that is refused only for "owner". Today filterPropertyNames yields "size" and "name", and nothing yields "owner". Afterwards filterPropertyNames still yields those two, because comparing with true selects exactly what the bare condition selects, and findDeniedPropertyNames yields "owner" alone. If only "name" is allowed, the filter gives "name" and the new method gives "size" and "owner", in the order they came in.

The edges mirror each other. When nothing is refused, the new method gives an empty array, so a caller can test its length before starting a batch of writes. When everything is refused, nothing is left out of the selection, and since out starts as names, the array passed in itself comes back, as it does for the filter when everything is allowed. That is worth stating in the comment, because a caller who modifies the result would be modifying its own input. Asking both questions about one batch also runs every check twice. If hasPermission records each check, as is probably the case, both rounds will appear in the record, so a caller who needs only the refusals should ask only for those.

The public signature of filterPropertyNames stays as it is. ManagedObject, the caller I know of, goes through filterProperties and filterSubObjects, and I touch neither. I keep the addition to names, since that is the form in which refusals would be reported. A test should use an object whose ACL refuses one of three names and pin down that the two methods split the input with no overlap and keep its order. It should also cover the all-allowed and all-refused batches, including which array is returned, and a batch with a repeated refused name, which should come back twice.

@@ -126,6 +126,25 @@
 	
 	public String[] filterPropertyNames(BaseManagedObjectDef object, String[] names, Permission permission)
 	{
+		return selectPropertyNames(object, names, permission, true);
+	}
+
+	/**
+	 * The counterpart of filterPropertyNames: keeps the names for which the current user lacks the
+	 * permission, in the order given. The result is empty when no name is refused; when all are
+	 * refused, the same array passed in is returned, not a copy.
+	 */
+	public String[] findDeniedPropertyNames(BaseManagedObjectDef object, String[] names, Permission permission)
+	{
+		return selectPropertyNames(object, names, permission, false);
+	}
+
+	/**
+	 * Checks every name once and keeps those whose outcome equals granted: true selects the
+	 * permitted names, false the refused ones.
+	 */
+	private String[] selectPropertyNames(BaseManagedObjectDef object, String[] names, Permission permission, boolean granted)
+	{
 		String[] out = names;
 		int len = names.length;
 		
@@ -137,7 +156,7 @@
 			// property, while the bare name is what goes into the result.
 			String name = "property." + names[i];
 			Acl acl = getAcl(object, name);
-			if (hasPermission(acl, permission))
+			if (hasPermission(acl, permission) == granted)
 			{
 				results.add(names[i]);
 			}
